The stats wrapper around a data source remembers the URI and response headers of the last open, but it drops the length that open reports. Its only byte count runs on across opens until someone resets it. Someone holding the wrapper therefore cannot tell how long the last opened range is, how much of it has been read, or how much is left. Please make those three figures available, with "unknown" reported as such when no length was given. The running total, its reset and the results of open and read must stay as they are.

The wrapper's `open` resets `lastOpenedUri` and `lastResponseHeaders`, delegates, and then fills both from the source that was just opened. The value the delegate returns goes into the local `availableBytes` and straight back to the caller. So two of the three things known about a fresh open are kept and the third, the length, is forgotten. Whoever calls `open` has it, but code that only holds the wrapper and inspects it afterwards does not.

The byte count has a related gap. In `read`, every result other than -1 is added to `this.bytesRead`, and `open` does not touch that field. Only `resetBytesRead` sets it back to zero. That suits a running total, but it says nothing about the current open once a second one has happened, unless the holder resets at exactly the right moment and gives up the total in doing so.

Take a delegate that reports 1000 bytes on the first open, of which 400 are read, and 600 on a second open, of which 250 are read. Under the present lines `bytesRead` is 650 and nothing else about progress is available. Under the new lines `bytesRead` is still 650, while the last opened length is 600, the bytes read from it are 250 and the bytes remaining are 350.

The tempting shortcut is to zero `bytesRead` inside `open`, but that changes what the existing counter means: in the example it would drop from 650 to 250. The field is public and `resetBytesRead` exists precisely to give callers control over it, so I leave it alone and keep a second counter, `lastOpenedBytesRead`, that restarts with each open. For the same reason `resetBytesRead` does not touch the new counter; otherwise a reset in the middle of a read would make the remaining figure too large. I spell that out in its comment.

Unknown lengths need care. `open` may return `C.LENGTH_UNSET`, which is -1, and subtracting from that would give nonsense. The remaining figure is therefore `C.LENGTH_UNSET` as long as the length is unknown, which follows the library's own convention and avoids inventing a new one. The constructor has to set `lastOpenedLength` to that value explicitly, since a default of 0 would claim an empty resource before anything has been opened.

There is one moment when an unknown length stops mattering: when the delegate returns -1 from `read`, nothing is left. I record that in `lastOpenedEndReached` and let it take precedence. With an unset length and one read of 300 bytes followed by -1, the present lines leave only a total of 300. The new lines report the remaining bytes as unset after the first read and 0 after the second, while the reported length stays unset. I do not fill in the length from the bytes counted, because that getter describes what `open` said.

The same flag covers a delegate that reports a length and then ends early. The remaining figure becomes 0, since no more bytes will come, and a shortfall can still be seen by comparing length with bytes read. In the opposite case, a delegate that delivers more than it announced, a plain subtraction would go negative, and a result of -1 would look just like an unknown length. Clamping at zero with `Math.max` rules that out.

Failure of `open` follows the pattern already there. The URI is set to the requested one and the headers are emptied before delegating, so the three new fields are cleared at the same point. `lastOpenedLength` is assigned only after the delegate has returned, the URI check has passed and the headers have been copied. If any of those throws, the length stays unset and the counter stays at zero, so figures from an earlier open never appear next to the URI of a failed one.

I make the new fields private even though the neighbouring ones are public. The remaining figure depends on all three agreeing, and getters are enough for reading them. They are plain fields like the others, so they offer no more across threads than the existing ones do; whoever inspects the wrapper probably does so on the loading thread or after loading has finished. `open` still returns `availableBytes` and `read` still returns the delegate's result unchanged.

A test with a fake delegate should pin the two-open example, including that the total stays 650, and that calling `resetBytesRead` halfway leaves the per-open figures alone. It should also cover the state before any open, an unset length before and after the end of input, and a second open that throws after a successful first one, expecting an unset length and zero bytes read. A delegate that returns more than its reported length should give a remaining figure of 0, which guards the clamp.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -24,11 +25,16 @@
     public Uri lastOpenedUri;
     public Map<String, List<String>> lastResponseHeaders;
 
+    private long lastOpenedLength;
+    private long lastOpenedBytesRead;
+    private boolean lastOpenedEndReached;
+
     /**
      * @param dataSource The underlying {@link DataSource}.
      */
     public StatsDataSource(DataSource dataSource) {
         this.dataSource = com.google.android.exoplayer2.util.Assertions.checkNotNull(dataSource);
+        lastOpenedLength = C.LENGTH_UNSET;
         lastOpenedUri = Uri.EMPTY;
         lastResponseHeaders = Collections.emptyMap();
     }
@@ -37,9 +43,13 @@
     public long open(DataSpec dataSpec) throws IOException {
         lastOpenedUri = dataSpec.uri;
         lastResponseHeaders = Collections.emptyMap();
+        lastOpenedLength = C.LENGTH_UNSET;
+        lastOpenedBytesRead = 0;
+        lastOpenedEndReached = false;
         long availableBytes = dataSource.open(dataSpec);
         lastOpenedUri = com.google.android.exoplayer2.util.Assertions.checkNotNull(getUri());
         lastResponseHeaders = getResponseHeaders();
+        lastOpenedLength = availableBytes;
         return availableBytes;
     }
 
@@ -69,6 +79,9 @@
         int bytesRead = dataSource.read(buffer, offset, readLength);
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
+            lastOpenedBytesRead += bytesRead;
+        } else {
+            lastOpenedEndReached = true;
         }
         return bytesRead;
     }
@@ -88,7 +101,43 @@
         return lastResponseHeaders;
     }
 
-    /** Resets the number of bytes read as exposed by {@link #getBytesRead()}. */
+    /**
+     * Returns the length in bytes reported by the last call to {@link #open(DataSpec)}, or {@link
+     * C#LENGTH_UNSET} if that call reported no length or failed, or if there was no such call.
+     */
+    public long getLastOpenedLength() {
+        return lastOpenedLength;
+    }
+
+    /**
+     * Returns the number of bytes that have been read since the last call to {@link
+     * #open(DataSpec)}. Unlike {@link #getBytesRead()}, this starts again from zero with every
+     * open.
+     */
+    public long getLastOpenedBytesRead() {
+        return lastOpenedBytesRead;
+    }
+
+    /**
+     * Returns the number of bytes still to be read since the last call to {@link #open(DataSpec)},
+     * or {@link C#LENGTH_UNSET} if it is not known. Once the end of the input has been reported by
+     * {@link #read(byte[], int, int)} this is always zero, even if the length was not known.
+     */
+    public long getLastOpenedBytesRemaining() {
+        if (lastOpenedEndReached) {
+            return 0;
+        }
+        if (lastOpenedLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        // A source may deliver more than it announced. Never let that look like an unset length.
+        return Math.max(0, lastOpenedLength - lastOpenedBytesRead);
+    }
+
+    /**
+     * Resets the number of bytes read as exposed by {@link #getBytesRead()}. The values that
+     * describe the last call to {@link #open(DataSpec)} are not affected.
+     */
     public void resetBytesRead() {
         bytesRead = 0;
     }
